The login and home tests repeat the same few steps over and over: polling for a started screen and then popping its intent, pulling the teacher out of an intent by casting the PAR_KEY extra, and sending a back key-down to the home screen. Each copy spells out the whole mechanics, so a reader has to check every time that peek and pop are used in the right order. The tests should read as what they check, with each of these steps written once, while every assertion stays exactly as strict as it is now.

Three tests wait for a started screen in the same two-line way. The splash test, the right-password test and the update test each poll with TestSupport.waitUntil until shadowOf(a).peekNextStartedActivity() is not null, and then call getNextStartedActivity() to pop the intent. Only the splash test explains why this works: peek leaves the intent queued, so the pop that follows still finds it. The other two copies depend on the same fact without saying so. Putting the pop into the poll, or swapping the two calls, would make the check read an empty queue, and nothing keeps the three copies in step.

The teacher extra has the same problem on a smaller scale. The right-password test and the home-entries loop both write (teacherInfo) next.getSerializableExtra(LoginActivity.PAR_KEY). The comment in the right-password test explains that the teacher travels as a Serializable extra under PAR_KEY. That fact is about the screens, not about any one test, so it belongs next to a single reader of the extra.

The back-key test sends a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) three times. The long key-event construction hides what the test is about: the timing between presses, the 3-second idle and the exit captured by the SecurityManager.

I plan three small private static helpers placed next to login(). awaitStarted(Activity) polls with peek and then returns the popped intent, and its doc comment takes over the explanation of peek versus pop. teacherOf(Intent) returns the cast PAR_KEY extra. pressBack(MainActivity) sends one back key-down. awaitStarted takes android.app.Activity rather than a concrete screen, because the splash passes an IndexActivity and the other two pass a LoginActivity. Shadows.shadowOf(Activity) already gives a ShadowActivity, so the same peek and pop calls compile unchanged. The only new import is android.app.Activity.

I also considered a helper for Robolectric.buildActivity(LoginActivity.class).setup().get(), which appears in several places. The line is already short and reads fine as it is, and login() is already the shared path for every test that submits the form, so another wrapper would add a layer without making anything clearer. I also leave the home-entries loop calling getNextStartedActivity() directly. Those clicks start their screens synchronously, and that test depends on pop-per-pass, so routing it through a waiting helper would blur the difference between synchronous and asynchronous starts.

Behaviour has to stay the same. In the right-password case, login("liu", "123456") leads the worker thread to start MainActivity. Today the test polls, pops, and checks that the class name is MainActivity and that the account is "acc01". With the helper, awaitStarted(a) does the same poll and the same single pop and returns the same intent, and teacherOf(next) returns the same teacherInfo, so getAccountId() is still "acc01" and getClassName() is still "大一班". The later toast wait for "已经是最新版本" is untouched. The back test works the same way. The first pressBack(a) still produces the toast "再按一次就退出了哦！". After idleFor(Duration.ofSeconds(3)) the second press still starts nothing, so assertNull on getNextStartedActivity() still holds. The third press still throws the SecurityException "exit 0" inside the try block, because pressBack just forwards to onKeyDown and adds no catch of its own. The exception reaches the test's catch unchanged.

There is one edge case in the splash test. It currently asserts on shadowOf(a).getNextStartedActivity() in a single expression and never stores the intent. With the helper it asserts on awaitStarted(a).getComponent().getClassName(), which is the same single pop. The shared-preference check that follows never read the queue, so it still sees the flag stored before the splash moves on. In the update test the dialog click comes before the wait, so awaitStarted replaces only the poll and the pop that follow the click. The ACTION_VIEW and package-archive type checks then read the same install intent.

The lambda inside awaitStarted captures the Activity parameter. That parameter is effectively final, so the capture compiles just as the captures of the local a in each test do now. Because the helpers are static and private, no other test class depends on them, and nothing outside the file has to change.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertNull and fail call stays in the test it belongs to with the same expected values. I only move comments. The peek note moves into the doc comment of awaitStarted, and the PAR_KEY note moves into the doc comment of teacherOf, keeping the remark that the checked account and class are what the server returns for this login. The comments about the 3-second window, the third press within two seconds, and the home-category intent started before exit still describe the code that follows them, so they stay where they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,12 +64,29 @@
 		return a;
 	}
 
+	/**
+	 * Waits until the activity has started another screen and returns that intent. peek leaves
+	 * the intent queued while polling, so the pop that follows still finds it and removes it.
+	 */
+	private static Intent awaitStarted(Activity a) {
+		TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Reads the teacher, which travels as a Serializable extra under PAR_KEY. */
+	private static teacherInfo teacherOf(Intent intent) {
+		return (teacherInfo) intent.getSerializableExtra(LoginActivity.PAR_KEY);
+	}
+
+	/** Sends one back key-down to the home screen. */
+	private static void pressBack(MainActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void splashOpensLoginAndStoresFlag() {
 		IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		// peek leaves the intent queued, so the next line can still pop it and check it.
-		TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
 		// By the time it moves on, the splash must have stored flag=true in the question_flag
 		// preferences.
 		assertTrue(a.getSharedPreferences("question_flag", Context.MODE_PRIVATE).getBoolean("flag", false));
@@ -77,12 +95,10 @@
 	@Test
 	public void rightPasswordOpensHomeWithTeacher() {
 		LoginActivity a = login("liu", "123456");
-		TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = awaitStarted(a);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		// The teacher travels as a Serializable extra under PAR_KEY; the account and class checked
-		// are those the server returns for this login.
-		teacherInfo t = (teacherInfo) next.getSerializableExtra(LoginActivity.PAR_KEY);
+		// The account and class checked are those the server returns for this login.
+		teacherInfo t = teacherOf(next);
 		assertEquals("acc01", t.getAccountId());
 		assertEquals("大一班", t.getClassName());
 		// 服务器版本不比安装的新
@@ -121,8 +137,7 @@
 		// Accepting the update must end in an ACTION_VIEW intent typed as an Android package
 		// archive, which is how an APK is handed to the installer.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent install = shadowOf(a).getNextStartedActivity();
+		Intent install = awaitStarted(a);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
@@ -160,7 +175,7 @@
 			// started by its own click.
 			Intent next = shadowOf(a).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			assertEquals("acc01", ((teacherInfo) next.getSerializableExtra(LoginActivity.PAR_KEY)).getAccountId());
+			assertEquals("acc01", teacherOf(next).getAccountId());
 		}
 	}
 
@@ -180,12 +195,12 @@
 	public void backWarnsOnceAndLeavesWhenPressedAgainWithinTwoSeconds() {
 		MainActivity a = TestSupport.open(MainActivity.class);
 		// The first back press only warns.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertEquals("再按一次就退出了哦！", ShadowToast.getTextOfLatestToast());
 		// Advancing the looper clock by 3 s leaves the two-second window, so the second press
 		// warns again and starts nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// A temporary SecurityManager allows every permission but turns System.exit into a
 		// SecurityException. This lets the exit path be observed without stopping the test JVM,
@@ -203,7 +218,7 @@
 		try {
 			// The third press comes within two seconds of the second, so the screen exits with
 			// status 0.
-			a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack(a);
 			fail("the app did not exit");
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
